When a listener reacts to a validation event by causing another one, listeners registered after it hear the newer state first and the outdated one last, so they can show a stale error or stale OK. Every listener should end on the latest state, without receiving superseded events afterwards.

fireValidationStateChangedEvent takes a snapshot of the listeners and hands each of them the event in turn. Nothing in the loop allows for validateStateChanged leading back into the same method. When it does, the inner call runs its whole loop first, and then the outer loop resumes with its older event. Validation events describe the current state, so whichever one a listener receives last is probably the one it displays.

Take listeners A and B, registered in that order, where A answers an error event by correcting something that fires an OK event. Under the present lines A receives error, then OK, and B receives OK, then error. The delegate is valid, yet B is left on the error. With the new lines A still receives error, then OK, but B receives only OK, because the outer loop sees that a newer notification has started and returns. If B is the one that fires the OK event instead, both receive error and then OK, before and after.

I number the notifications with a counter and compare before each delivery. Comparing event objects would miss a listener that fires the same instance again. Queueing nested events would keep the order too, but a nested call would then return before its listeners had been told, which is a bigger change for whoever fires. Stopping is safe because the inner call takes its own snapshot and reaches everyone still registered at that point. A listener can now miss an intermediate event, which I accept for a state notification and state in the Javadoc.

The counter moves only after checkDisposed passes, so a rejected nested call does not cut an outer one short if the listener catches the exception. It is a plain int, on the assumption that events are fired from the UI thread. A test should register two listeners, let the first fire once from inside its callback, and pin the exact sequence each receives; a second case should check that ordinary consecutive events still reach both.

@@ -37,6 +37,11 @@
 	private boolean isDisposed = false;
 	private IDataModel model;
 	private IContributionProjectManager projectManager;
+	/**
+	 * Number of validation notifications started so far.  Lets a notification notice that a
+	 * listener has started a newer one.
+	 */
+	private int notificationCount = 0;
 	
 	/**
 	 * Shared by all delegates and obtained once when the class loads.
@@ -133,7 +138,11 @@
 	/**
 	 * Notifies all registered validation state change listeners that the
 	 * state for this delegate has changed.  The listeners should update their
-	 * control's validation state as appropriate
+	 * control's validation state as appropriate.
+	 * 
+	 * <p>If a listener fires a newer event while being notified, the listeners
+	 * after it receive only the newer event, so that all of them end on the
+	 * latest state.</p>
 	 * @param event The event to send to the listeners.  Use an OK StatusEvent if the 
 	 * validation state is valid.
 	 * @see IValidationStateChangedListener
@@ -141,9 +150,14 @@
 	 */
 	public final void fireValidationStateChangedEvent(ValidationEvent event) {
 		checkDisposed();
+		int notification = ++notificationCount;
 		// Iterates over a snapshot, so listeners may remove themselves while being notified.
 		Object[] listeners = this.listeners.getListeners();
 		for (Object listener:listeners) {
+			if (notification != notificationCount) {
+				// The newer event has already reached the remaining listeners.
+				return;
+			}
 			((IValidationStateChangedListener)listener).validateStateChanged(event);
 		}
 	}
